The storage browser test only covers JPEGs that carry an EXIF thumbnail. It never checks plain.jpg, which has no embedded thumbnail and should show the picture itself scaled down. If that fallback broke, for example by showing nothing or a generic icon, the test would still pass. The test should pin down both paths: the thumbnail when there is one, and the picture when there is not.

Today listsEntriesWithSizesAndIcons looks up the thumb ImageView of the exif.jpg row. It casts the drawable to BitmapDrawable and asserts that the bitmap is blue. That proves the EXIF thumbnail is preferred over the red picture. The fixture also writes plain.jpg, a red JPEG with no APP1 block, but no assertion ever touches its row. The browser's other branch goes untested: decoding and downscaling the picture when no thumbnail exists. A regression there would go unnoticed, such as a null drawable, a placeholder resource or an empty image.

I want the plain.jpg row checked with the same care as the exif.jpg row. Its thumb must hold a bitmap, and that bitmap must be red, the colour of the picture itself. The two rows together then tell the branches apart. The exif.jpg image is red underneath, so blue there means the thumbnail was read. plain.jpg offers no thumbnail, so red there means the picture was used. I considered only asserting that plain.jpg's drawable is non-null. That would accept any placeholder, so a colour check is the meaningful one.

The lookup of the row's ImageView and the cast to BitmapDrawable are now needed twice. I move them into a small instance helper, rowImage, that takes the screen and the file name. It stays an instance method because row comes from CardFixture and may not be static. The colour check needs a red counterpart to the existing isBlue. I write isRed here, in the test itself, rather than assume the fixture has one. It samples the centre pixel with getPixel and reads the channels with android.graphics.Color, which needs one new import. JPEG compression of a flat colour drifts a little, so exact equality would be brittle. The check wants red above 200 with green and blue below 60. A compressed 0xFF0000 sampling as (254, 1, 0) passes. The blue thumbnail, sampling as something like (0, 0, 254), fails, as it should.

Take a browser that sets a generic resource drawable on the plain.jpg row instead of a decoded picture. Under the present lines the test passes, because plain.jpg is never looked at. Under the new lines either the cast to BitmapDrawable fails or, when the resource is a bitmap, isRed on its centre pixel returns false. Now take a browser that wrongly reuses some blue image for every JPEG. The exif.jpg assertion passes, but isRed on plain.jpg's centre pixel returns false and the test fails. For a correct browser, exif.jpg yields blue and plain.jpg yields red, and both assertions hold.

Nothing else in the file has to move. The fixture already writes plain.jpg with jpeg(0xFF0000). The header comment about blue meaning the thumbnail was read stays true. The exif.jpg assertion keeps its meaning and its comment, and only reaches the bitmap through the helper. countsCheckedFilesAndFolders is untouched.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -74,9 +75,21 @@
 		assertEquals(R.drawable.browse_btn2, icon(row(screen, "song.mp3")));
 		assertEquals(R.drawable.browse_btn3, icon(row(screen, "clip.mp4")));
 		assertEquals(R.drawable.browse_btn5, icon(row(screen, "notes.txt")));
-		ImageView thumb = row(screen, "exif.jpg").findViewById(R.id.thumb);
-		Bitmap image = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-		assertTrue(isBlue(image)); // the thumbnail's colour, not the picture's red
+		assertTrue(isBlue(rowImage(screen, "exif.jpg"))); // the thumbnail's colour, not the picture's red
+		// plain.jpg has no EXIF thumbnail, so its row falls back to the picture itself, which is red.
+		assertTrue(isRed(rowImage(screen, "plain.jpg")));
+	}
+
+	/** The bitmap shown in the thumb image of the row for name. */
+	private Bitmap rowImage(LocalStorageBrowser screen, String name) {
+		ImageView thumb = row(screen, name).findViewById(R.id.thumb);
+		return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+	}
+
+	/** Whether the centre of image is red, allowing for the drift of JPEG compression. */
+	private static boolean isRed(Bitmap image) {
+		int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
 	}
 
 	@Test
